Saving a watermarked photo only falls back to the app's own folders when the public Pictures folder is missing and cannot be created. If that folder exists but refuses the file, the save gives up and the photo is lost. A JPEG that is not fully written is still returned as a success and announced to the gallery. Saving should use the first folder that takes the complete picture, leave no broken file behind, and return null only when no folder works. File naming, JPEG quality and the way pictures reach the gallery should stay as they are.

The save path makes its folder decision before it has tried to write anything. It takes the public Pictures folder and moves to the app-specific external folder only if the public one is null, or does not exist and cannot be created. Once a folder is chosen there is no second chance: if opening the FileOutputStream fails, the catch block prints the trace and returns null.

That check asks the wrong question. A folder that exists is not necessarily a folder that accepts a file. On Android 10 with scoped storage, or on a device where the storage permission is denied, the public Pictures folder is usually there and exists() can say so, while creating a file in it fails. In that situation the fallback folders are never consulted, although the app-specific ones need no permission and would probably work.

A concrete case: Pictures exists but is not writable. Under the present lines dir is non-null and dir.exists() is true, so the condition is false and dir stays public. The FileOutputStream constructor throws FileNotFoundException, which is an IOException, and the method returns null. Under the new lines writeJpeg returns null for the public folder, the same name is tried under getExternalFilesDir, and if that write completes the file from there is inserted into MediaStore and returned.

There is a second gap in the same stretch of code. Bitmap.compress returns a boolean, and the present code drops it. As far as I know, the platform swallows an exception raised by the stream while it encodes and answers false, so a full disk tends to show up as that false and not as an IOException in our catch block.

Take a bitmap whose JPEG needs more space than the volume has left. Today compress gives false, flush does nothing useful, no exception arrives, and the method goes on to send the scan broadcast for a truncated file and returns it as if all were well. With the new lines the false leaves written at false, the cut-off file is deleted, and the next folder gets its turn. If every folder is equally full, the result is null and nothing is announced to the gallery.

Both gaps have the same cure: let the outcome of the write decide, not a guess made beforehand. So I turn the write into a private helper, writeJpeg, that takes a folder and a name and returns the file only when it is complete. saveImageToGallery then becomes a short sequence of attempts in the order already used: public Pictures, app external folder, internal Pictures folder.

I considered keeping the single choice and sharpening the check with canWrite(). I don't trust it here: it answers about the directory at one moment, may not reflect scoped storage rules for the particular file, and says nothing about space running out midway. A real write is the only reliable probe, and since we have to do it anyway, it costs nothing extra when the first folder works.

Building a list of candidate folders and looping over it would also work, but getExternalFilesDir creates the app folder as a side effect, and a list would trigger that on every save. Three attempts written out keep the later folders untouched until they are needed. They also make it plain which kind of registration belongs to which folder, so the inPublicDir comparison is no longer necessary.

Cleaning up needs some care. The delete sits inside the fos != null branch, after the close, so it only touches a file this call has actually opened. If the open itself fails, nothing is deleted, which matters in the unlikely event that something else already has that name. Because it is in the finally block, it also runs when compress throws something other than an IOException, for instance on a recycled bitmap. That exception still reaches the caller as it does now, just without an empty file being left over.

The helper treats each folder alike: null means unavailable, and a missing folder is created or skipped. For the internal folder this replaces an unchecked mkdirs call. If that call fails today, the open fails right after it and null comes back. The new check gives the same null one step earlier. The name is computed once and shared by all attempts, so the file is called the same wherever it lands.

Registration keeps its two forms. A file in the public folder gets the media scan broadcast, and a file in an app folder goes through MediaStore.Images.Media.insertImage, with exceptions still ignored because the file itself remains. One consequence should be understood: if the app folder is used and MediaStore refuses the insert, the method returns a file the gallery may not show. That is already the agreement for app folders today, but the case can now be reached more often.

For callers the signature and the null result remain. Both ConstructBtimpActivity and ImageWaterActivity call the method right after createWatermark and appear to ignore what it returns, so a failed save is probably silent for the user today. That makes recovering inside the method more valuable than reporting failure better. What a caller can notice is a file in an app folder where null used to come back, and null where a truncated file used to come back.

The comments have to follow. The header describes a fallback between folders without saying what triggers it, and the Javadoc only says null on failure. Both should state that the first folder with a complete write wins and that partial files do not survive. The remark in the catch block about returning null is no longer true either, since a failure there now just leaves written false. The stack trace is still printed, once for each attempt that throws.

Tests should pin down four things: a writable public folder yields a file there and a scan broadcast, with no MediaStore insert; an existing public folder that rejects the file yields one in the app external folder and an insert, with no broadcast; a bitmap whose compress returns false everywhere yields null and leaves no file in any folder; and a compress that fails only in the first folder leaves that folder clean while the second holds the picture. The last one is the most telling, because it exercises the cleanup and the continued search together.

@@ -2,9 +2,10 @@
  * Draws watermark text onto a copy of a photo and saves bitmaps as JPEG files the gallery can see.
  * createWatermark wraps each line to the image width. It darkens a bottom band sized for the
  * larger of the wrapped line count and lineNum, then writes the lines so the last one sits just
- * above the bottom edge. saveImageToGallery falls back from the public Pictures folder to app
- * folders. It then registers the file with a media scan broadcast or by inserting it into
- * MediaStore.
+ * above the bottom edge. saveImageToGallery writes to the public Pictures folder and, when the
+ * JPEG cannot be written there in full, tries the app folders in turn. A file cut short by a
+ * failed attempt is deleted. The finished file is then registered with a media scan broadcast or
+ * by inserting it into MediaStore.
  */
 package com.ixnorio.cykjapp.view.ImageView;
 
@@ -103,57 +104,85 @@
 
     /**
      * 把图片存进系统相册（Pictures 目录），并通知媒体库刷新。
+     * <p>
+     * 依次尝试公共 Pictures 目录、应用外部目录、应用内部目录，用第一个能完整写入的；
+     * 没写完整的文件会删掉，也不会登记到媒体库。
      *
-     * @return 保存后的文件，失败为 null
+     * @return 保存后的完整文件，所有目录都写不进去时为 null
      */
     public static File saveImageToGallery(Context context, Bitmap bmp) {
         if (context == null || bmp == null) {
             return null;
         }
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // If the public folder is missing and cannot be created, the app-specific external folder
-        // is used. If that is unavailable too, internal storage is used.
-        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
-            dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        }
-        if (dir == null) {
-            dir = new File(context.getFilesDir(), "Pictures");
-            dir.mkdirs();
-        }
+        File publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The millisecond timestamp keeps names apart for saves made in quick succession.
         String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.CHINA).format(new Date()) + ".jpg";
+        File file = writeJpeg(bmp, publicDir, name);
+        if (file != null) {
+            // Files in the public folder only need a media scan.
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            return file;
+        }
+        // The public folder can exist and still refuse the file, so the outcome of the write
+        // decides whether the app-specific external folder and then internal storage are tried.
+        file = writeJpeg(bmp, context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+        if (file == null) {
+            file = writeJpeg(bmp, new File(context.getFilesDir(), "Pictures"), name);
+        }
+        if (file != null) {
+            insertIntoMediaStore(context, file, name);
+        }
+        return file;
+    }
+
+    /**
+     * 把图片以 JPEG 格式写进指定目录，目录不存在时先创建。
+     *
+     * @param dir 目标目录，可为 null（表示该目录不可用）
+     * @return 写完整的文件；目录不可用或没写完整时为 null，不留下残缺文件
+     */
+    private static File writeJpeg(Bitmap bmp, File dir, String name) {
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            return null;
+        }
         File file = new File(dir, name);
+        boolean written = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            fos.flush();
+            // compress can report a failure by returning false without throwing, so only a true
+            // result counts as a complete file.
+            if (bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                fos.flush();
+                written = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            // An open or write failure returns null, and the finally block still closes the
-            // stream.
-            return null;
+            // An open or write failure leaves written false, and the finally block still closes
+            // the stream.
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException ignored) {
                 }
+                // Reached only if the file was opened here, so nothing else is ever deleted.
+                if (!written) {
+                    file.delete();
+                }
             }
         }
-        // Files in the public folder only need a media scan; files elsewhere are registered
-        // through MediaStore.insertImage.
-        boolean inPublicDir = dir.equals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+        return written ? file : null;
+    }
+
+    /**
+     * 把应用目录里的图片登记到媒体库；应用目录不在公共相册里，只靠扫描不够。
+     */
+    private static void insertIntoMediaStore(Context context, File file, String name) {
         try {
-            if (!inPublicDir) {
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), name, null);
-            }
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), name, null);
         } catch (Exception ignored) {
             // 媒体库不可写时文件仍在
         }
-        if (inPublicDir) {
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        }
-        return file;
     }
 }
